The clock checks only print a remark and hand nothing back, so a caller cannot learn how far the millisecond clock moves when it next changes, or in which direction. Callers should be able to obtain that amount, with a wait they can limit.

The class comment counts four clock checks among its stateless helpers. checkClockFourth shows what one gives a caller: it returns void, takes a reference from System.currentTimeMillis() and compares a fresh reading with it straight away. If the reference is 300 and the next reading is 295, it prints "Time travelling, woo hoo!" and the five milliseconds are lost. Two readings taken that close together probably fall in the same millisecond most of the time, so a single comparison also says little about how coarse the clock is.

I add a separate public method, measureClockStep, rather than giving the existing check a return value. Changing a void signature would break callers that are already compiled, and waiting inside the check could change what it prints. The new method keeps reading the clock until it differs from the reference, then returns the signed difference. With a reference of 300 and later readings of 300 and 301 it returns 1; with a next reading of 295 it returns -5. On a coarse clock the result can be well above 1, which is exactly the figure of interest.

The wait needs a limit, because a clock that really stands still would otherwise hold the caller forever. That limit cannot be timed by the clock under test, so I use System.nanoTime() for it, which does not follow changes to the wall clock. The caller passes the limit in milliseconds, and 0 comes back if nothing changes in time. A limit of zero or less returns 0 without waiting. I divide the elapsed nanoseconds instead of multiplying the limit, so even Long.MAX_VALUE does not overflow. The loop is a busy wait, which suits a short measurement; sleeping would blur the step.

The class comment has to mention the new helper, since its tally would otherwise be incomplete; its remark about no shared fields stays true because everything lives in locals. A test should pin down that a limit of 0 returns 0. With a generous limit on a normally running clock the result should be non-zero, but an exact value should not be asserted, as it depends on the platform and on clock adjustments.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers: four static greeters, six always-throwing methods, four clock checks,
- * two Date getters and four empty loops. No fields are shared and no call order is required. The
- * throwing methods all surface a RuntimeException whose cause carries the message Failed.
+ * one clock step measurement, two Date getters and four empty loops. No fields are shared and no
+ * call order is required. The throwing methods all surface a RuntimeException whose cause carries
+ * the message Failed.
  */
 package unnamed;
 
@@ -121,6 +122,20 @@
 		return new Date();
 	}
 
+	/**
+	 * Spins until the millisecond clock changes and returns the difference, negative if the clock
+	 * went back. Returns 0 if it has not changed within maxWaitMs, which is timed by nanoTime so
+	 * that a stopped clock cannot hold the caller.
+	 */
+	public long measureClockStep(long maxWaitMs) {
+		long startNs = System.nanoTime();
+		long referenceMs = System.currentTimeMillis();
+		long stepMs = 0;
+		while (stepMs == 0 && (System.nanoTime() - startNs) / 1000000L < maxWaitMs)
+			stepMs = System.currentTimeMillis() - referenceMs;
+		return stepMs;
+	}
+
 	public void checkClockFourth() {
 		long referenceNs = System.currentTimeMillis();
 		if (System.currentTimeMillis() < referenceNs)
